In the data source attributes section, a class name picked through the Type link or the Browse button is not tied to the data source it was picked for. With nothing selected, both actions still open their dialog and fill the field. If the selection changes while a dialog is open, the name lands on the newly selected data source.

A picked name should only reach the data source it was requested for, and otherwise be discarded. With no selection, Browse should be greyed out and the link should do nothing. A data source selected before the controls exist should show once they do.

The section keeps the selected data source in fDataSource and binds the type field to it through fTypeAdapter, whose input is set in updateTypeName. There are two ways to fill the field other than typing. browseTypeButtonSelected opens the class browser, and editTypeButtonSelected hands the current text to openEditorOrWizard. Both then do the same three things when they get a name back: set the text, take the focus, and call updateMOF.

What neither of them does is look at fDataSource. They ask a question, wait for an answer, and write that answer into whatever the adapter is bound to at that moment. Nothing records which data source the question was about, and nothing asks whether there was one at all. That is the root of both symptoms, so I want to treat them as one fault and not as two unrelated checks.

Take the case with no selection first. fDataSource is null, refresh calls setEnabled(false) and binds the adapter to null. If the user still activates the link, editTypeButtonSelected passes the field's text on, and say the creation wizard returns com.acme.NewPool. Today the field then reads com.acme.NewPool and updateMOF runs with no data source behind it. The section shows a value that belongs to nothing. With the new lines the method sees a null target and returns before any dialog opens.

Now the moving selection. Suppose data source A has type com.acme.PoolA and B has com.acme.PoolB. The user presses Browse with A selected, the selection becomes B while the dialog is up, and the dialog returns com.acme.NewPool. By then refresh has bound the adapter to B, so today setText and updateMOF replace com.acme.PoolB, and A keeps its old type. With the new lines the target captured at the start is A, fDataSource is B, and the name is dropped with both types intact.

I expect the second case to be rare, because these dialogs are probably modal and the user cannot click in the table behind them. The interface still processes events while a dialog is open, though, and the selection can move from code, for instance when the model is reloaded. The creation wizard adds a class to the project, which makes some refresh in the meantime more likely. Writing to the wrong element is a quiet mistake in a configuration file, so it is worth closing even if it seldom happens.

The shape I choose is to capture fDataSource before the dialog, stop if it is null, and hand the captured value and the answer to one shared method, applyTypeName. That method returns when the name is null, which keeps today's meaning of a cancelled dialog, or when the target is no longer the selected data source. Otherwise it performs the same three calls in the same order, with the text set before updateMOF so the adapter has the new value to write. Sharing it also means the two actions cannot drift apart on this rule.

An alternative is to store the name on the original data source directly, even after the selection has moved. I decide against it. The model write goes through the adapter today, and going around it would mean building a second write path that has to honour the editing domain and the edit validation by itself. Changing an element the user is no longer looking at would also be surprising. Discarding the name costs the user one more pick, and a class the wizard has created should still be in the project.

Comparing by identity is deliberate. If the model has been reloaded, the selected object may be a new instance that describes the same entry, and the name is then discarded too. That errs on the careful side: I cannot tell from the section alone that the new instance is the same entry, and the user can simply repeat the action.

The comparison only means something if the adapter really is bound to fDataSource, and there is one gap in that. refresh does nothing while fType is null, so a selection that arrives before createClient is stored but never bound, and createClient does not catch up afterwards. Browse would then pass the identity test while the adapter has no input. I therefore bind the adapter in createClient once the Browse button exists, which also makes the field show the type of a data source selected early.

The Browse button should also say what it does. How far the inherited setEnabled reaches is something I would still have to check, so I set the button's state explicitly from the same condition, both in createClient and at the end of refresh. The button is created after fType within createClient, and refresh is only useful once both exist, so its comment needs to mention the button as well. For the link I rely on the early return: that is enough to make it inert, and I do not need to hold on to the label.

For anyone using the section, the public surface is the same. DataSourcePage constructs it with the editor data, and that constructor call is unaffected. With a data source selected throughout, picking a class gives the same text, focus and model write as before, and cancelling still changes nothing.

A test should pin down four situations: no selection, where neither action opens a dialog and Browse is disabled; an unchanged selection, where com.acme.NewPool reaches both the field and the data source; a selection that moves from A to B before the answer arrives, where both keep their types; and a selection made before the client is created, where the field shows its type straight away. The dialogs come from static calls on CommonDialogManager, so the third situation probably needs some way to substitute the answer, or a manual check.

@@ -2,8 +2,10 @@
  * Edits the type class name of the data source selected in a companion table. The base section
  * calls initialize to set up content providers, then createClient builds a link label, a text
  * field and a Browse button. A table selection change stores the chosen DataSource, and refresh
- * rebinds the text field's adapter to it. Both the link and the Browse button write a chosen class
- * name into the text field and then push it into the model through the adapter.
+ * rebinds the text field's adapter to it. Both the link and the Browse button work on behalf of the
+ * data source that is selected when they are used: the chosen class name is written into the text
+ * field and pushed into the model through the adapter only if that data source is still selected
+ * when the dialog closes. Without a selection they do nothing.
  */
 package com.ibm.etools.struts.strutsconfig.presentation.sections;
 
@@ -41,7 +43,8 @@
 	private Button fBrowseButton;
 	/**
 	 * Currently selected data source; null when nothing is selected, which makes refresh disable
-	 * the section.
+	 * the section. It can change while a dialog is open, so a class name picked in a dialog is
+	 * checked against it before being stored.
 	 */
 	private DataSource fDataSource;
 	/**
@@ -57,20 +60,35 @@
 	}
 
 	/**
+	 * Stores a class name that was picked for the given data source. A null name, which means that
+	 * nothing was picked, leaves the field and the model unchanged. So does a selection that has
+	 * moved on since the dialog was opened, because the adapter is then bound to another data
+	 * source, which must not receive the name.
+	 */
+	private void applyTypeName(DataSource target, String className) {
+		if (className == null || target != fDataSource)
+			return;
+		// The text is set before updateMOF so that the adapter writes the new value into the
+		// model.
+		fType.setText(className);
+		fType.setFocus();
+		fTypeAdapter.updateMOF();
+	}
+
+	/**
 	 * Asks the class browser for a class in the project, passing javax.sql.DataSource as the
-	 * required type; a null result leaves the field and the model unchanged. The text is set
-	 * before updateMOF so that the adapter writes the new value into the model.
+	 * required type, and stores the result on the data source that was selected when the browser
+	 * was opened. Does nothing when no data source is selected.
 	 */
 	private void browseTypeButtonSelected() {
+		DataSource target = fDataSource;
+		if (target == null)
+			return;
 		String aPath =
 			CommonDialogManager.openClassBrowser(
 				fData.getComponent().getProject(),
 				"javax.sql.DataSource"); //$NON-NLS-1$
-		if (aPath != null) {
-			fType.setText(aPath);
-			fType.setFocus();
-			fTypeAdapter.updateMOF();
-		}
+		applyTypeName(target, aPath);
 	}
 
 	protected Composite createClient(Composite c) {
@@ -102,6 +120,11 @@
 		fBrowseButton = fWf.createButton(container, ResourceHandler.struts_config_Browse____UI_, SWT.PUSH);
 		GridDataFactory.defaultsFor(fBrowseButton).align(SWT.BEGINNING,SWT.CENTER).grab(false, false).applyTo(fBrowseButton);
 		addSelectionListener(fBrowseButton);
+
+		// A data source may have been selected before the client existed, when refresh has no
+		// effect, so the new controls are brought in line with the selection here.
+		updateTypeName();
+		updateBrowseButton();
 		
 		fWf.paintBordersFor(container);
 		// Must run after fType is assigned, because hookControls registers that field with the
@@ -113,15 +136,15 @@
 
 	/**
 	 * Follows the same flow as browsing, but the link opens the typed class in an editor or a
-	 * creation wizard, which returns the class name to store or null to change nothing.
+	 * creation wizard, which returns the class name to store or null to change nothing. The link
+	 * has no effect when no data source is selected.
 	 */
 	private void editTypeButtonSelected() {
+		DataSource target = fDataSource;
+		if (target == null)
+			return;
 		String createdClassName = openEditorOrWizard(fType.getText());
-		if (createdClassName != null) {
-			fType.setText(createdClassName);
-			fType.setFocus();
-			fTypeAdapter.updateMOF();
-		}
+		applyTypeName(target, createdClassName);
 	}
 
 	protected void handleButtonSelected(SelectionEvent e) {
@@ -170,12 +193,19 @@
 			superInterface);
 	}
 
+	private void updateBrowseButton() {
+		// Browsing needs a data source to store the chosen class name on.
+		fBrowseButton.setEnabled(fDataSource != null);
+	}
+
 	public void refresh() {
 		// fType is null until createClient runs, so refresh does nothing before then; this also
-		// keeps fTypeAdapter, which is created alongside it, from being used while it is null.
+		// keeps fTypeAdapter and fBrowseButton, which are created alongside it, from being used
+		// while they are null.
 		if (fType != null) {
 			setEnabled(fDataSource != null);
 			updateTypeName();
+			updateBrowseButton();
 		}
 	}
 
